Right-clicking with the explosive TNT sword sets off three timed blasts, but their effects do not line up. Each blast goes off four blocks below the clicked point, yet its TNT particles burst at the clicked height. The explosion sound also sinks one block further with every step, so later sounds land below the crater. The particles, explosion and sound of each step should share one centre, the blast point. Only the particle count, particle spread and blast size should grow between steps. Timings, volumes and the advancement at the end stay as they are.

On right-click the procedure plays two sounds at the clicked point, then starts a chain of nested `queueServerWork` tasks. Each of the first three tasks does the same three things. It sends TNT particles on a `ServerLevel`. It calls `m_46511_` with `DESTROY` at `x, y - 4, z`. It plays `explosive_utils:explosion` at volume 2, through `m_5594_` when `m_5776_` is false and through `m_7785_` otherwise. The fourth task grants the advancement. The item calls `execute` with the entity's own coordinates, so `y` is the player's height.

The three effects of a step do not agree on where the step happens. The explosion is always at `y - 4`. The particles are sent at plain `x, y, z`, four blocks above the blast. The sound sits at `y - 4` in the first step, `y - 5` in the second and `y - 6` in the third. So the sound drifts down past the blast point as the chain goes on, while the particle cloud hangs over the player's head.

The comments even describe this: "The sound for each step moves one block lower… The explosion does not move." Nothing in the procedure explains why it should. The blast never moves, so the sound has no reason to follow a sinking point. Particles meant to show an explosion belong where the explosion is.

Take a click at y = 64. Today the first step gives particles centred at 64, a blast at 60 and a sound at 60. The second gives particles at 64, a blast at 60 and a sound at 59. The third gives particles at 64, a blast at 60 and a sound at 58. With a spread of 3 in the first step, the particle cloud stays roughly between 61 and 67, so it barely reaches the blast point at 60. After the fix, every step at that click puts its particles, its blast and its sound at 60. The count and spread grow from 200 and 3 to 250 and 5 to 300 and 7, and the blast size grows from 32 to 36 to 42.

One cheap way to fix this is to edit the coordinates in place. That means changing the `y` in three `m_8767_` calls to `y - 4` and turning the `y - 5` and `y - 6` in two sound blocks back into `y - 4`. It works, but the same block of about twenty lines would still be copied three times. The drift happened because each copy carries its own coordinates that can be tuned apart, and the next tweak to one step would invite the same mismatch.

So I give each step a single centre. A private static helper takes the world, one position, a particle count, a spread and an explosion power. It sends the particles, makes the explosion and plays the sound all at that position. Each step then becomes one call at `x, y - 4, z` with its own numbers. A step can no longer place its effects apart, because the centre is written once per call.

The helper keeps the side checks exactly as they are now. Particles are still sent only when `world` is a `ServerLevel`. The explosion still needs a `Level` whose `m_5776_` is false. The sound still splits between `m_5594_` with a null source and `m_7785_` with `false` as the last argument. I add no new branch, so behaviour on either side is unchanged except for the positions.

The argument types need a check against the calls the file already makes. `m_8767_` is called today with an int count and int spreads that widen to its parameters. In the helper the count stays an int and the spread becomes one double passed three times, so 3, 5 and 7 widen as before. `m_46511_` already takes the literal sizes 32, 36 and 42, so a float parameter holds them exactly. The speed argument of the particles stays 0, and the sound keeps volume 2 and pitch 1 with `SoundSource.VOICE`.

Some things stay as they are. The delays of 60, 20, 20 and 60 are untouched, so the blasts still fire 60, 80 and 100 ticks after the click and the advancement at 160. The two opening sounds, `entity.tnt.primed` and `ambient.cave`, still play at the clicked point, since they mark the click and not a blast. The advancement task and the early return on a null entity are not changed, and the public signature of `execute` stays the same, so the item's call compiles and behaves as before.

The comments have to follow the code. The header says sound depth grows from task to task, which is no longer true. It should say that each step's particles, explosion and sound share the blast point at `y - 4`, and that only the particle count, spread and explosion size grow. The comments in the first step about the sinking sound and the particle arguments become one comment that names the shared centre and lists the three sets of numbers. The comment saying every later step acts around the clicked point stays true: the lambdas still capture the original `x`, `y` and `z`, and the blast point comes from them.

Edge cases are few. Near the bottom of the world, `y - 4` can fall below the build limit. The explosion already goes there today, and the sound already went even lower. The particles simply follow, and `sendParticles` handles positions anywhere. If the player moves during the 60 ticks before the first blast, nothing changes, because the position was captured at the click.

A test should click at a known height, say y = 64, and run the queued work. Every particle packet from the first three steps should be centred at y = 60. Every explosion sound should be at block y = 60 and never at 59 or 58. The explosions should still be at 60 with sizes 32, 36 and 42 in that order. On a client-side `Level`, no explosion and no particles should appear, and the sound should go through the local path at the same height.

@@ -2,8 +2,9 @@
  * Handles a right-click by playing two sounds at the point, then starting a chain of four nested
  * tasks through ExplosiveUtilsMod.queueServerWork. Each task queues the next one only when it runs
  * itself, so the delays add up: 60, then 80, 100 and finally 160. The first three tasks each send
- * TNT particles, make a DESTROY explosion at y - 4 and play the explosive_utils:explosion sound at
- * volume 2. Particle arguments, explosion size and sound depth increase from one task to the next.
+ * TNT particles, make a DESTROY explosion and play the explosive_utils:explosion sound at volume 2,
+ * all centred on the same blast point at y - 4. Particle count, particle spread and explosion size
+ * increase from one task to the next.
  * The last task finishes the explosive_utils:abadexperience advancement when the clicker is a
  * ServerPlayer.
  */
@@ -50,65 +51,17 @@
 		// The lambda keeps the original x, y and z and the world reference, so every later step
 		// acts around the clicked point even if the entity has moved.
 		ExplosiveUtilsMod.queueServerWork(60, () -> {
-			// Particles are sent only on a ServerLevel. The arguments 200 and 3, 3, 3 grow to 250
-			// and 5, 5, 5, and then to 300 and 7, 7, 7 in the next steps.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ExplosiveUtilsModParticleTypes.TNT.get(), x, y, z, 200, 3, 3, 3, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Every explosion in the chain is centred at y - 4 and uses DESTROY. Only the
-					// size changes, from 32 to 36 to 42.
-					_level.m_46511_(null, x, y - 4, z, 32, Explosion.BlockInteraction.DESTROY);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound for each step moves one block lower than the one before: y - 4
-					// here, then y - 5, then y - 6. The explosion does not move.
-					_level.m_5594_(null, new BlockPos(x, y - 4, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1);
-				} else {
-					_level.m_7785_(x, y - 4, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1,
-							false);
-				}
-			}
+			// Every step is centred on the blast point at y - 4: the particles, the DESTROY
+			// explosion and the sound. Only the particle count, spread and explosion size grow,
+			// from 200, 3 and 32 to 250, 5 and 36, and then to 300, 7 and 42.
+			detonate(world, x, y - 4, z, 200, 3, 32);
 			// This task is queued only when the outer task runs, so it fires 20 after the first
 			// explosion, which is 80 after the click.
 			ExplosiveUtilsMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ExplosiveUtilsModParticleTypes.TNT.get(), x, y, z, 250, 5, 5, 5, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, x, y - 4, z, 36, Explosion.BlockInteraction.DESTROY);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y - 5, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1);
-					} else {
-						_level.m_7785_(x, y - 5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1,
-								false);
-					}
-				}
+				detonate(world, x, y - 4, z, 250, 5, 36);
 				// This is the third explosion step, at 100 after the click.
 				ExplosiveUtilsMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ExplosiveUtilsModParticleTypes.TNT.get(), x, y, z, 300, 7, 7, 7, 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_46511_(null, x, y - 4, z, 42, Explosion.BlockInteraction.DESTROY);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y - 6, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1);
-						} else {
-							_level.m_7785_(x, y - 6, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1,
-									false);
-						}
-					}
+					detonate(world, x, y - 4, z, 300, 7, 42);
 					// After a further 60, which is 160 after the click, the advancement step runs.
 					ExplosiveUtilsMod.queueServerWork(60, () -> {
 						if (entity instanceof ServerPlayer _player) {
@@ -129,4 +82,25 @@
 			});
 		});
 	}
+
+	// One explosion step: particles, a DESTROY explosion and the explosion sound, all at the same
+	// point so that no effect of a step can drift away from the others.
+	private static void detonate(LevelAccessor world, double x, double y, double z, int particles, double spread, float power) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ExplosiveUtilsModParticleTypes.TNT.get(), x, y, z, particles, spread, spread, spread, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.DESTROY);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")),
+						SoundSource.VOICE, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2, 1,
+						false);
+			}
+		}
+	}
 }
